The temperature seek bar's gradient is fixed. It always runs from cool blue through white to warm orange. A screen that wants a different range, such as a tint bar or a plain dark-to-light bar, would have to copy the whole view. Callers should be able to give the bar their own colour stops at any time, two or more. The drawn gradient and the colour reported to the listener must keep agreeing for any set of stops. The bar must stay opaque, because the alpha reported is always 0. With no stops given, the bar must look and behave exactly as it does today.

The bar's three stops live in the static final COLORS array. Two places read it. onSizeChanged hands it to a LinearGradient with null positions, which spreads the stops evenly across the bar. getColor interpolates between neighbouring entries, which is why the reported colour matches the pixel under the thumb. Nothing else touches the stops, so the only thing blocking custom colours is that the array is a constant.

I want an instance field, colors, that starts out pointing at COLORS. Both onSizeChanged and getColor will read that field instead. A public setter will replace it. I keep COLORS itself as the default, so a view nobody configures draws and reports exactly what it does now.

The interpolation in getColor is already generic. It computes f from colorBarPosition times (colors.length - 1), clamps i to colors.length - 2, and takes t as f - i. That works for any length of at least two, and it matches the even spacing LinearGradient uses when positions are null. Two examples show this. With the default stops, position 75 still gives f = 1.5, i = 1 and t = 0.5, which is rgb(255, 218, 183) as the comment says. With stops black and white, position 25 gives f = 0.25 and i = min(0, 0) = 0, so the colour is 255 × 0.25 = 63.75, which rounds to rgb(64, 64, 64). At position 100, f = 1, i stays 0 and t = 1, which is pure white. Fewer than two stops would leave no pair to interpolate and would break the i + 1 lookup. The setter therefore rejects null or a single stop with an IllegalArgumentException rather than quietly keeping the old bar.

Alpha needs a decision. getColor builds its result with Color.rgb, which drops alpha, but a LinearGradient would happily draw translucent stops. The screen would then show one colour while the listener got another. The class also promises an opaque colour. So the setter forces each stop opaque by OR-ing in 0xFF000000. A stop of 0x80FF0000, for example, becomes 0xFFFF0000 both on screen and in the callback. The setter copies into a fresh array anyway, so a caller who later changes their own array cannot alter the bar behind its back.

There is a timing problem with the shader, because it is built only in onSizeChanged. A setter called after layout has to rebuild it, or the old gradient would keep showing. I move the LinearGradient construction into a small helper. onSizeChanged calls it unconditionally, exactly as it builds the shader now. The setter calls it only when bar.width() is positive. Before the first layout, the bar is the empty RectF, and onSizeChanged will build the shader with the new stops once the view is sized.

After new stops are set, the thumb keeps its position but the colour under it has changed. The listener should hear about that, just as it does after a touch. Calling setColorBarPosition(colorBarPosition) does this. That method already clamps (a no-op here), invalidates and notifies with the fresh getColor. This also takes care of redrawing the bar, so the setter needs no separate invalidate. MagicActivity only attaches a listener and calls setColorBarPosition(50), so its behaviour is unchanged. It never calls the new setter, and the default stops are untouched.

Several comments become too narrow and need mending. The file header calls the bar three-stop. The class doc describes the blue-white-orange range as if it were fixed. The field comment says 50 maps to white, which now holds only for the default stops; with two stops, 50 is their midpoint. The position-75 example in getColor is likewise about the default stops. I qualify each of these instead of deleting them. The onSizeChanged inset comment still holds as written.

A test should check several things. With no setter call, positions 0, 50, 75 and 100 give rgb(140, 180, 255), white, rgb(255, 218, 183) and rgb(255, 180, 110). After setting black and white, position 25 reports rgb(64, 64, 64) and the listener fires once with the unchanged position. A translucent stop comes back opaque. Calls with zero or one stop throw. Setting stops before layout and then laying out should draw the new gradient.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded three-stop gradient bar with a round thumb and turns touches into a position
+ * Draws a rounded gradient bar (three stops by default) with a round thumb and turns touches into a position
  * from 0 to 100 plus an RGB colour. onSizeChanged sizes the bar and builds its gradient shader.
  * onDraw paints the bar and the thumb from colorBarPosition. onTouchEvent maps the finger's x onto
  * that position through setColorBarPosition, which clamps it, redraws and tells the listener.
@@ -20,9 +20,10 @@
 import android.view.View;
 
 /**
- * A horizontal colour bar from cool blue through white (the middle) to warm orange, with a thumb
- * the finger moves along it. Positions run from 0 to 100; there is no alpha bar, so the alpha bar
- * position reported is always 0 and the colour is opaque.
+ * A horizontal colour bar, by default from cool blue through white (the middle) to warm orange,
+ * with a thumb the finger moves along it. Other stops can be given with setColors. Positions run
+ * from 0 to 100; there is no alpha bar, so the alpha bar position reported is always 0 and the
+ * colour is opaque.
  */
 public class ColorSeekBar extends View {
     private static final int MAX_POSITION = 100;
@@ -33,7 +34,12 @@
     private final RectF bar = new RectF();
     private final float density;
     /**
-     * Starts at 50, which getColor maps exactly to the middle stop, white.
+     * The stops the bar is drawn with and getColor interpolates; COLORS until setColors is called.
+     */
+    private int[] colors = COLORS;
+    /**
+     * Starts at 50, which getColor maps exactly to the middle stop, white, with the default
+     * stops.
      */
     private int colorBarPosition = MAX_POSITION / 2;
     private OnColorChangeListener onColorChangeListener;
@@ -46,6 +52,28 @@
 
     public void setOnColorChangeListener(OnColorChangeListener onColorChangeListener) {
         this.onColorChangeListener = onColorChangeListener;
+    }
+
+    /**
+     * Replaces the bar's colour stops, spread evenly from left to right, and reports the colour
+     * now under the thumb. At least two stops are needed; their alpha is ignored, so the bar and
+     * the reported colour stay opaque.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two colours are needed");
+        }
+        int[] opaque = new int[colors.length];
+        for (int k = 0; k < colors.length; k++) {
+            opaque[k] = colors[k] | 0xFF000000;
+        }
+        this.colors = opaque;
+        // Before the first layout the bar is empty; onSizeChanged builds the shader then.
+        if (bar.width() > 0) {
+            updateShader();
+        }
+        // Keeps the thumb where it is, redraws and tells the listener about the new colour.
+        setColorBarPosition(colorBarPosition);
     }
 
     public void setColorBarPosition(int position) {
@@ -62,14 +90,14 @@
      * The colour under the thumb, interpolated between the two neighbouring bar colours.
      */
     private int getColor() {
-        // Example: position 75 gives f = 1.5, i = 1 and t = 0.5. The colour is then halfway from
-        // white to the warm stop, rgb(255, 218, 183).
-        float f = colorBarPosition * (COLORS.length - 1) / (float) MAX_POSITION;
-        // At 100, f is 2, and the min keeps i at 1 so that i + 1 stays inside COLORS. t becomes 1,
-        // giving the last stop.
-        int i = Math.min((int) f, COLORS.length - 2);
+        // Example with the default stops: position 75 gives f = 1.5, i = 1 and t = 0.5. The colour
+        // is then halfway from white to the warm stop, rgb(255, 218, 183).
+        float f = colorBarPosition * (colors.length - 1) / (float) MAX_POSITION;
+        // At 100, f is colors.length - 1, and the min keeps i one below that so that i + 1 stays
+        // inside colors. t becomes 1, giving the last stop.
+        int i = Math.min((int) f, colors.length - 2);
         float t = f - i;
-        int a = COLORS[i], b = COLORS[i + 1];
+        int a = colors[i], b = colors[i + 1];
         return Color.rgb(Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * t),
                 Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * t),
                 Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
@@ -88,7 +116,11 @@
         // vertically.
         float inset = h / 2f;
         bar.set(inset, h / 2f - 4 * density, w - inset, h / 2f + 4 * density);
-        barPaint.setShader(new LinearGradient(bar.left, 0, bar.right, 0, COLORS, null, Shader.TileMode.CLAMP));
+        updateShader();
+    }
+
+    private void updateShader() {
+        barPaint.setShader(new LinearGradient(bar.left, 0, bar.right, 0, colors, null, Shader.TileMode.CLAMP));
     }
 
     @Override
